The card pager trusts whatever arrives through the intent and the sticky RecommendBody. A "type" other than 0, 1 or 2 leaves a blank screen with nothing loaded. A body missing the values that this card kind's request needs either fires a meaningless query or crashes. That happens when a name is null for similar cars, or when the detail code is null for the sold or other-dealer lists. A successful similar-cars response with no body also crashes. Invalid input should close the screen with the usual app-error toast, and an absent optional value should be treated as empty.

Today onCreate rejects only a pageType of exactly -1, which is the value a missing "type" extra produces. Any other number gets through, for example 3 or -2. For such a value, onMessageEvent matches none of its three branches. No title is set, no loader runs, and the user sees an empty pager with nothing to explain it. pageType also indexes the urls array in the page listener. So an out-of-range kind is not a usable screen under any path. Rejecting every value outside the bounds of urls in the same place, with the same toast and finish, closes that gap without inventing new behaviour.

The larger weakness is in the RecommendBody handler. It already treats a null body as an app error. For a non-null body, though, it hands the fields straight to the loader. Each loader depends on a different set of them. loadSimilarCars calls replace on five names: getMnfcNm, getMdlGroupNm, getMdlNm, getClsHeadNm and getClsNm. A null in any of them throws a NullPointerException on the main thread, and by then showLoadingDialog has already run. loadSoldCars sends manufacturer, model, model group and class codes. loadOtherDealerCars sends manufacturer, model and class codes plus the year. If one of those codes is missing, the request still goes out. Retrofit probably drops a null query parameter, so the server receives a broader query than intended, and the cards it returns would not belong to this car.

I want a body that cannot drive this kind's request to be refused exactly like a null body: the info_app_error toast, then finish. The check sits inside the recommendBody == null branch and runs before the body is stored. That means it runs once, on the first delivery, and nothing is loaded for a refused body. I put the check in a small private method that switches on pageType. Type 0 requires the five names. Type 1 requires the four codes that getSoldCarInfo sends. The remaining case, which after the onCreate bound can only be type 2, requires the three codes of getOtherDealerCarInfo. I leave the year out of the check. Its type and format are the server's business, and I do not want to guess what counts as empty for it.

An alternative would be to let each loader bail out on its own. But each loader calls showLoadingDialog before it builds its request. They would each need to hide the dialog and repeat the same toast-and-finish. The event handler is already where the null body is judged, so judging completeness there keeps one exit for all invalid bodies.

The detail code is a different case, because it is optional. Both loaders currently call getClsDetailCd().equals(""), so a null detail code throws instead of being sent as null. A small static helper returns null when StringUtils.isEmpty is true for the code, and returns the code otherwise. Both calls use it, and the two comments now say that a missing or empty code becomes null. StringUtils.isEmpty is already applied to the optional getClsDetailNm, so it very probably accepts null. The same call is what the validation uses for the required names and codes.

The similar-cars callback has its own hole. The sold and other-dealer callbacks pass response.body() directly, and setupCards already turns a null list into the placeholder card. The similar callback instead dereferences the body to call getSearchResults. A successful response with an empty body would therefore crash. Passing null when the body is null routes it to the same placeholder, which matches how the other two kinds behave.

Two examples. Take type 1 with a body whose manufactureCd is absent. Today getSoldCarInfo is called with a null manufacturer, the loading dialog appears, and whatever the server makes of the partial query is shown as cards. With the check, the toast appears, the activity finishes, and no request is made. The test that opens type 1 with manufactureCd stripped from the body expects exactly this refusal. Now take type 1 with every code present but clsDetailCd null. Today this crashes at equals. Afterwards the request goes out with a null detail code, the same as for an empty one.

Some things I leave alone. openWebPage still formats the detail code as it stands. An empty code still goes into the URL as an empty string, which its comment promises. The URL, the query format and the request arguments for valid bodies do not change. A body that passes the check reaches the loaders exactly as before. Calling finish from onCreate skips onResume, so with an out-of-range type the activity never registers with EventBus and no sticky event reaches it.

Tests should pin down several cases. A type outside 0 to 2 finishes the activity with the error toast. For each kind, dropping one required field refuses the body: a name for type 0, a code for types 1 and 2. For types 1 and 2, a null clsDetailCd is sent as null rather than crashing. For type 0, a successful response with no body shows the single placeholder card. A complete body must still load as it does today, with the same title and go-list text.

@@ -92,10 +92,11 @@
         ButterKnife.bind(this);
 
         context = this;
-        // A missing extra yields -1, which closes the screen with an error toast before any data
-        // is requested.
+        // A missing extra yields -1. That and any other value with no card kind (outside 0 to 2)
+        // close the screen with an error toast before any data is requested, since pageType also
+        // indexes urls.
         pageType = getIntent().getIntExtra("type", -1);
-        if(pageType == -1) {
+        if(pageType < 0 || pageType >= urls.length) {
             ToastHelper.show(context, context.getResources().getString(R.string.info_app_error));
             finish();
             return;
@@ -192,6 +193,13 @@
     public void onMessageEvent(RecommendBody recomBody) {
         if(recomBody != null) {
             if(recommendBody == null) {
+                // A body without the values this card kind's request needs cannot produce a
+                // meaningful list, so it is refused like a null body and nothing is loaded.
+                if(!hasRequiredValues(recomBody)) {
+                    ToastHelper.show(context, context.getResources().getString(R.string.info_app_error));
+                    finish();
+                    return;
+                }
                 this.recommendBody = recomBody;
 
                 // Type 2 hides the go-list button because openWebPage maps only list types 0 and 1
@@ -227,17 +235,40 @@
         }
     }
 
+    /**
+     * Checks that the body carries every value the loader for pageType relies on. Type 0 builds
+     * its query from names, type 1 sends four codes and type 2 sends three codes plus the year.
+     * The detail code and detail name are optional and are not checked.
+     */
+    private boolean hasRequiredValues(RecommendBody body) {
+        if(pageType == 0) {
+            return !StringUtils.isEmpty(body.getMnfcNm()) && !StringUtils.isEmpty(body.getMdlGroupNm())
+                    && !StringUtils.isEmpty(body.getMdlNm()) && !StringUtils.isEmpty(body.getClsHeadNm())
+                    && !StringUtils.isEmpty(body.getClsNm());
+        } else if(pageType == 1) {
+            return !StringUtils.isEmpty(body.getManufactureCd()) && !StringUtils.isEmpty(body.getModelCd())
+                    && !StringUtils.isEmpty(body.getMdlGroupCd()) && !StringUtils.isEmpty(body.getClsCd());
+        }
+        return !StringUtils.isEmpty(body.getManufactureCd()) && !StringUtils.isEmpty(body.getModelCd())
+                && !StringUtils.isEmpty(body.getClsCd());
+    }
+
+    /** The detail code is optional. A missing or empty one is sent to the API as null. */
+    private static String detailCodeOrNull(RecommendBody body) {
+        return StringUtils.isEmpty(body.getClsDetailCd()) ? null : body.getClsDetailCd();
+    }
+
     // 팔린매물
     private void loadSoldCars() {
         // The loading dialog is hidden on every callback path. A non-successful HTTP response
         // leaves the screen open with a toast, while a connection failure shows a toast and closes
         // the screen.
         showLoadingDialog();
-        // An empty detail code is sent as null. The other arguments are the fixed value 30 and
-        // order and sort strings from resources.
+        // A missing or empty detail code is sent as null. The other arguments are the fixed value
+        // 30 and order and sort strings from resources.
         NormetecPriceApplication.getInstance().getNormetecApi().getSoldCarInfo(recommendBody.getManufactureCd(),
                 recommendBody.getModelCd(), recommendBody.getMdlGroupCd(), recommendBody.getClsCd(),
-                recommendBody.getClsDetailCd().equals("") ? null : recommendBody.getClsDetailCd(),
+                detailCodeOrNull(recommendBody),
                 30, getString(R.string.txt_order_type_sold_car), getString(R.string.txt_sort_type_desc))
                 .enqueue(new Callback<List<SoldCarInfo> >() {
                     @Override
@@ -264,11 +295,11 @@
     // 다른 딜러 매입시세
     private void loadOtherDealerCars() {
         showLoadingDialog();
-        // Unlike the sold query, this one sends the year and no model group code. An empty detail
-        // code is again replaced by null.
+        // Unlike the sold query, this one sends the year and no model group code. A missing or
+        // empty detail code is again replaced by null.
         NormetecPriceApplication.getInstance().getNormetecApi().getOtherDealerCarInfo(recommendBody.getManufactureCd(),
-                recommendBody.getModelCd(), recommendBody.getClsCd(), recommendBody.getClsDetailCd().equals("") ? null
-                        : recommendBody.getClsDetailCd(), recommendBody.getYear())
+                recommendBody.getModelCd(), recommendBody.getClsCd(), detailCodeOrNull(recommendBody),
+                recommendBody.getYear())
                 .enqueue(new Callback<List<OtherDealerCarInfo> >() {
                     @Override
                     public void onResponse(Call<List<OtherDealerCarInfo>> call, Response<List<OtherDealerCarInfo>>
@@ -316,9 +347,10 @@
                     public void onResponse(Call<RyvussSearchResults> call, Response<RyvussSearchResults> response) {
                         if(response.isSuccessful()) {
                             RyvussSearchResults data = response.body();
-                            // Only the result list is passed on. setupCards shows the placeholder
-                            // if that list is empty.
-                            setupCards(data.getSearchResults());
+                            // Only the result list is passed on. A successful response without a
+                            // body passes null, so setupCards shows the placeholder for it just as
+                            // it does for an empty list.
+                            setupCards(data == null ? null : data.getSearchResults());
                         } else {
                             ToastHelper.show(context, context.getResources().getString(R.string.network_message_get_data_error));
                         }
